The builder for exposed-panel share parameters hands out its own internal object from build(). Any builder call made after build() silently changes params that were already passed on. One builder also cannot produce two differently configured shares. There is also no way to set the items callback at all: the params carry one and the share panel reads it, but it is always null. Wanted: every build() returns an independent params object, and the builder can set the items callback. Existing builder chains must keep compiling and produce the same values.

Today the Builder creates one ExposedPanelParams when it is constructed, and every setter writes straight into that object. build() returns that same instance. The field comment admits the consequence: builder calls made after build still change the built params. In practice a caller who keeps the builder around, for example to share the same activity and content under two panel ids, gets two references to one object. The second configuration overwrites the first, even after the first has been handed to the share panel.

A concrete case makes this plain. Take a builder with panelId("a") and call build() to get p1. Then call panelId("b") and build() again to get p2. Under the present lines p1 and p2 are the same object and both report getScene() as "b". The first share, if it has not yet read its scene, runs under the wrong panel. Under the new lines p1 reports "a", p2 reports "b", and p1 != p2.

The second gap is smaller but just as real. ExposedPanelParams has an itemsCallback field and a getter, and the share panel reads getItemsCallback() in its constructor. Yet the builder only has exposedPanelActionCallback and no counterpart for the items callback. Every params built today therefore carries a null items callback, and any code path in the panel that would report items has nobody to report to. The builder is the only way to set the items callback, so this is a missing feature, not a style issue.

I want to fix both in one reworking of the Builder, because they touch the same thing: what state the builder holds and when it becomes a params object. The builder will keep its own copy of every value: activity, scene, entrance, shareContent, extraData, skipInfoFetch, alwaysShowPanel, actionCallback, itemsCallback and shareInfoList. build() will create a fresh ExposedPanelParams and copy those values into it. Each setter changes only the builder, so a call after build() affects only later builds.

A smaller alternative would be to keep the shared instance and null out the reference after build(), so further calls fail. That would turn silent mutation into a crash. It would also make the reuse case impossible instead of supported, and it breaks the idea that a builder can be kept as a template. Another alternative is for build() to hand out the internal object and then start a new one. That loses the values already set, so a second build() would come back nearly empty, which is surprising. Copying the builder's own fields into a new object on each build is the simplest design that keeps every existing chain behaving identically.

The activity stays a final field of the builder, set only in the constructor, which matches how the constructor treats it today as the one required value. Every other builder field starts at null or false, just as the params fields did. The constructor comment, that every other field stays null or false unless set, therefore remains true and needs no mending.

For the new items callback setter I follow the naming of the existing one, exposedPanelActionCallback, and call it exposedPanelItemsCallback. It takes an ExposedPanelItemsCallback, which the file already imports, so no new import is needed. It returns this for chaining like every other setter. Users will call it by name, so the name matters, and keeping it parallel to the action callback setter makes it easy to find.

The share info list needs a decision. The field comment on ExposedPanelParams says the list is held by reference, not copied, so the caller's later changes to the list show there. I keep that: build() passes the same list reference into each params it creates. Copying the list would change visible behaviour for callers who fill the list after building, and the task does not ask for that. The consequence for reuse is that two params built from one builder share one list object. The share panel replaces the list through setShareInfoList rather than changing it in place, probably, so replacing it on one params does not touch the other. I note the by-reference handover in the channels comment and in the build comment so that nobody expects an independent copy.

The setter names and their mapping to fields stay as they are. panelId still sets scene, resourceId sets entrance, requestData sets extraData, disableGetShareInfo sets skipInfoFetch, and forceUpdate sets alwaysShowPanel. The header comment describing these mappings stays accurate. The new setter maps itemsCallback in the same way the action callback setter maps actionCallback, and the header never listed that one either.

The nested Builder is a static class inside ExposedPanelParams, so it can still write the private fields of a new params object directly in build(). The params class needs no new constructor and no new setters, and its public surface of getters plus setShareInfoList stays exactly as it is. Other code that reads params through the getters, including the share panel and the share entry point that checks getShareContent(), sees the same values as before for any single build.

What a caller would notice: build() now returns a distinct object on each call, a builder call after build() no longer changes earlier params, and the items callback can be set through the builder. For the common pattern of building once and passing the result straight on, nothing changes. Every getter returns the same value it returned before for the same chain of calls.

Edge cases: calling build() twice with no changes in between gives two equal-valued but distinct objects. That is harmless, since nothing compares params by identity as far as I can tell. A builder created with a null activity still builds params with a null activity, as today. channels(null) still leaves the list null, so the panel still decides to ask the server. Passing no items callback still yields null, the current default.

A test should pin down a few things. Two build() calls from one builder return different objects. A setter called after the first build() changes only the second result; with panelId "a" then "b", the scenes must be "a" and "b". The list given to channels is the very same reference in each built params. exposedPanelItemsCallback makes getItemsCallback return the given callback. A second test should run the same full chain used by the service code and check that every getter returns what it returned before.

@@ -86,60 +86,94 @@
     }
 
     public static class Builder {
-        /**
-         * build returns this same object, so builder calls made after build still change the built
-         * params.
+        /*
+         * The builder keeps its own values and build copies them into a new params object each
+         * time, so builder calls made after build leave earlier params alone and one builder can
+         * produce several params that differ only in a few values.
          */
-        private final ExposedPanelParams params = new ExposedPanelParams();
+        private final Activity activity;
+        private String scene;
+        private String entrance;
+        private ShareContent2 shareContent;
+        private JSONObject extraData;
+        private boolean skipInfoFetch;
+        private boolean alwaysShowPanel;
+        private ExposedPanelActionCallback actionCallback;
+        private ExposedPanelItemsCallback itemsCallback;
+        private List<ShareInfo> shareInfoList;
 
         public Builder(Activity activity) {
             // The activity is the only value the constructor requires; every other field stays
             // null or false unless set.
-            params.activity = activity;
+            this.activity = activity;
         }
 
         public Builder requestData(JSONObject requestData) {
-            params.extraData = requestData;
+            this.extraData = requestData;
             return this;
         }
 
         public Builder panelId(String panelId) {
-            params.scene = panelId;
+            this.scene = panelId;
             return this;
         }
 
         public Builder resourceId(String resourceId) {
-            params.entrance = resourceId;
+            this.entrance = resourceId;
             return this;
         }
 
         public Builder shareContent(ShareContent2 shareContent) {
-            params.shareContent = shareContent;
+            this.shareContent = shareContent;
             return this;
         }
 
         public Builder disableGetShareInfo(boolean disable) {
-            params.skipInfoFetch = disable;
+            this.skipInfoFetch = disable;
             return this;
         }
 
-        /** The share info already known per channel; none makes the share ask the server. */
+        /**
+         * The share info already known per channel; none makes the share ask the server. The list
+         * is handed to every built params by reference, not copied.
+         */
         public Builder channels(List<ShareInfo> shareInfoList) {
-            params.shareInfoList = shareInfoList;
+            this.shareInfoList = shareInfoList;
             return this;
         }
 
         public Builder forceUpdate(boolean forceUpdate) {
-            params.alwaysShowPanel = forceUpdate;
+            this.alwaysShowPanel = forceUpdate;
             return this;
         }
 
         public Builder exposedPanelActionCallback(ExposedPanelActionCallback callback) {
-            params.actionCallback = callback;
+            this.actionCallback = callback;
             return this;
         }
 
+        /** The callback the share reports its panel items to; none leaves it null. */
+        public Builder exposedPanelItemsCallback(ExposedPanelItemsCallback callback) {
+            this.itemsCallback = callback;
+            return this;
+        }
+
+        /**
+         * Returns a new params object holding the values set so far. Each call gives a separate
+         * object; the share info list is passed on by reference, as the params keep it.
+         */
         public ExposedPanelParams build() {
+            ExposedPanelParams params = new ExposedPanelParams();
+            params.activity = activity;
+            params.scene = scene;
+            params.entrance = entrance;
+            params.shareContent = shareContent;
+            params.extraData = extraData;
+            params.skipInfoFetch = skipInfoFetch;
+            params.alwaysShowPanel = alwaysShowPanel;
+            params.actionCallback = actionCallback;
+            params.itemsCallback = itemsCallback;
+            params.shareInfoList = shareInfoList;
             return params;
         }
     }
